Rows in the company list do not fully reset when RecyclerView reuses them. A tap does not report the tapped row's view. It reports whichever row the adapter inflated last. The position it reports is the one from the last bind, which can be wrong after items move or are removed without a full rebind. The logo area's visibility is set only when a company has a logo, so a reused row's look depends on what it showed before. Each row should show its own logo state and report its own current position and view when tapped.

The click handling in `onBindViewHolder` has two separate problems. The handler is created fresh on every bind and calls `mOnItemClick.onItemClick(position, view)`. Here `position` is the bind parameter captured by the anonymous class, and `view` is the adapter's field. `onCreateViewHolder` overwrites that field each time it inflates a row, so it always holds the most recently inflated row. It does not hold the row that was tapped.

Take a list of three companies. RecyclerView inflates three rows, A, B and C, in that order, and the `view` field ends up pointing at C. If the user taps row A, the listener receives position 0 and C's view. Any caller that uses the `itemView` argument, for example to start a shared-element transition or read a child view, acts on the wrong row. The interface names the parameter `itemView`, which makes it clear the caller expects the tapped row.

The captured `position` is a smaller version of the same problem. It is correct right after a bind, but RecyclerView does not rebind rows that only move. Suppose the owner removes item 0 with `notifyItemRemoved(0)`. The row that showed item 1 slides to position 0 and keeps its old listener, which still says 1. A tap on it reports 1, which is now the next company or, in a two-item list, an index past the end. The row's holder always knows its current adapter position, and that is the value a tap should report.

I am moving the listener into the `VH` constructor instead of keeping it in bind. The handler then exists once per inflated row rather than once per bind. Inside it I can reach `getAdapterPosition()` and `itemView` of the holder that owns the row. A handler built in bind could also read `viewHolder.getAdapterPosition()` and `viewHolder.itemView`. It would still allocate a new listener for every bind, though, and the constructor is already where the class does its one-time per-row setup. Its doc comment says exactly that, so I am extending the comment to mention the click handler.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending adapter update is applied. A tap in that window has no valid item to report, so the handler returns without calling the listener. Otherwise it would pass -1 on to code that probably indexes into the same list. I am not adding a guard for a missing listener. `mOnItemClick` must still be set through `setOnItemClick` before the first tap, as it is now, and I am moving that requirement into a comment on `OnItemClickListener` together with what the two arguments now mean. The listener still fires only for taps on `baseLayout`, as before.

The `view` field itself stays. `onCreateViewHolder` still assigns it and returns a holder built from it, and the field is package-visible, so something else may read it. The clicks simply stop depending on it.

The second problem is the logo area. When `getLogo()` is non-empty, bind makes `logo` visible and `text_logo` gone, then starts the image load. When it is empty, bind only swaps in the `zhaoqiye_d` mipmap and leaves both visibilities alone. A row that first binds a company without a logo therefore shows whatever visibility the `item_zhaoqiye` layout declares. Once that same row has shown a company with a logo, the next logo-less company gets the forced state: image visible, `text_logo` gone. Two companies with the same empty logo can look different depending on the history of the row they land in. The existing comment says the default image replaces whatever a recycled row showed, and that only holds if the image view is actually shown.

The fix is to set both visibilities on every bind, before the branch. The logo branch then only starts the load, and the empty branch only sets the default drawable. Nothing in bind ever sets a text on `text_logo` or makes it visible, so "image shown, `text_logo` hidden" is the only state the adapter produces today, and I am making it unconditional. I could instead make the empty branch show `text_logo`, but the adapter never fills that view. That would show an empty or layout-default label and change the look of every logo-less row rather than fix the inconsistency. I am rewriting the comment above the block to say that both states are set on each bind for recycled rows.

One related weakness I am leaving alone is an image load still running from a previous company when the row rebinds to one without a logo. Cancelling it would depend on what `ImageLoader` exposes, which still has to be checked, and that is a separate change. The other cells already set their text colour in both branches and are not affected.

Nothing a caller passes changes. The constructor, `setOnItemClick` and the `OnItemClickListener` signature stay the same. The visible differences are that the `itemView` argument is now the tapped row, the position is the row's current adapter position, and a tap during a removal animation no longer reaches the listener.

A test should bind a three-item list, tap the first row and check that the reported view is that row's `itemView` and the position is 0. A second check removes item 0 with `notifyItemRemoved`, taps the row that moved up and expects position 0. For the logo, a test binds a logo-less company into a fresh row, then into a row that previously showed a logo, and expects `logo` visible and `text_logo` gone both times.

@@ -48,11 +48,12 @@
     public void onBindViewHolder(VH viewHolder, int position) {
 
         ZhaoQiYeModel.DataDTO dto = data.get(position);
-        // With a logo, the image view is shown and text_logo is hidden. Without one, the default
-        // mipmap image replaces whatever a recycled row showed.
+        // The image view is shown and text_logo is hidden on every bind, because a recycled row
+        // keeps the visibility it had for the company it showed before. With a logo, the image is
+        // loaded; without one, the default mipmap image replaces whatever a recycled row showed.
+        viewHolder.logo.setVisibility(View.VISIBLE);
+        viewHolder.text_logo.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(dto.getProperties().getLogo())) {
-            viewHolder.logo.setVisibility(View.VISIBLE);
-            viewHolder.text_logo.setVisibility(View.GONE);
             ImageLoader.loadImage(viewHolder.logo, dto.getProperties().getLogo(), CommonAndroidUtils.dip2px(mContext, 1));
         } else {
             viewHolder.logo.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.zhaoqiye_d));
@@ -99,15 +100,6 @@
             viewHolder.zizhi_name.setTextColor(mContext.getResources().getColor(R.color.font_hint));
             viewHolder.zizhi_name.setText("暂无");
         }
-
-        // The listener is replaced on each bind and reports the position this row was bound with.
-        // mOnItemClick must be set before the first tap.
-        viewHolder.baseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClick.onItemClick(position, view);
-            }
-        });
     }
 
     @Override
@@ -121,13 +113,18 @@
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * Receives taps on a row's base layout. position is the row's current adapter position and
+     * itemView is the tapped row itself. The listener must be set before the first tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View itemView);
     }
 
     /**
      * Looks up all row views once per inflated row so that binding does not repeat findViewById
-     * calls.
+     * calls, and installs the row's click handler once. A tap reports the row's current adapter
+     * position and its own item view; taps while the row has no position are ignored.
      */
     class VH extends RecyclerView.ViewHolder {
         TextView companyName;
@@ -150,6 +147,16 @@
             logo = view.findViewById(R.id.logo);
             vip = view.findViewById(R.id.vip_logo);
             baseLayout = view.findViewById(R.id.base_layout);
+            baseLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClick.onItemClick(position, itemView);
+                }
+            });
         }
     }
 
